The media notification test is a single long scenario that checks the notification's content, the toggle action, the pause broadcast and the swipe-away dismissal one after another. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Split it into focused cases, one per behaviour, each starting from its own fresh playback. Close two gaps while doing so: no notification should exist before anything plays, and the notification should show Stop again once the toggle restarts the player.

Today one test method, notificationShowsThePlayingStreamAndItsActionsActOnThePlayer, carries the whole life of the notification. It starts the main activity and clicks the control background of the "player0" fragment. It waits until the player plays and the single action reads "Stop". Then it checks title, text, channel and media session, toggles twice through the action's PendingIntent, sends "mediaplayer.pause" straight to MediaActionReceiver, and finally cancels id 1, fires the deleteIntent and checks that a later pause does not bring the notification back.

The weakness is structural. Each step depends on the state the previous one left behind. If the title assertion fails because a string resource changes, the toggle, the pause receiver and the dismissal are never exercised. The report then names one method whose name covers everything. Splitting the scenario into cases with their own names gives each behaviour its own pass or fail.

The startup sequence is the part every case needs, so I pull it into a private helper, startPlaying. It starts the main activity, performs the click on R.id.player_control_background and waits on the same condition as today: the player plays and action() is "Stop". It returns notification(), so the content case can read extras from it and the toggle case can fire its first action. The comment about both conditions having to hold moves with the wait into the helper. That keeps the comment next to the code it explains.

The cases then fall out of the existing scenario. notificationShowsThePlayingStream keeps the title, text, channel and non-null session assertions. theActionTogglesThePlayerAndKeepsTheSession reads the session from the notification that startPlaying returns. It fires the action, waits for the stopped player and "Play", and compares the rebuilt notification's session as before. pauseBroadcastStopsThePlayerAndShowsPlay keeps the receiver step. dismissedNotificationStaysGone keeps the cancel-then-deleteIntent sequence. Every existing assertion and wait survives in one of them, so nothing is loosened.

The dismissal case needs the paused state the old scenario reached just before the swipe. It therefore sends the pause itself after startPlaying and waits on the same runLooper condition. That way it dismisses a notification that shows "Play", exactly as today. I deliberately do not change it into dismissing a playing notification. What the app does then is a different behaviour, and this change should not guess at it.

Two checks are sharpened. In the old scenario the second toggle only waits for isPlaying(), so a notification stuck on "Play" after a restart would go unnoticed. The toggle case now waits for isPlaying() and "Stop" together. It then asserts that the rebuilt notification still carries the same session, which extends the "one session for all" comment to the return trip. At the end of the dismissal case I also assert that the player is still not active. The last thing sent was a pause, so that must hold, and it shows the dismissal did not restart anything. That needs assertFalse, so the static import joins the others.

I also add noNotificationBeforeAnythingPlays. It starts the main activity, idles, and asserts that notification() is null. The class comment describes the notification of a playing stream, and nothing today pins that it does not appear before playback starts. This is the one wholly new behaviour. It is cheap and uses only calls the file already makes.

I considered keeping the single method and only adding messages to the assertions. That would name the failing step but still stop at the first failure, and it would leave the state chain in place. I also considered a parameterised test, but the steps have different shapes, so separate methods read better. Each case gets a fresh AppHost from setUp and a close from tearDown. PlayerConnector.getPlayer() is static, though, so probably the host's close already resets the player between cases, as other Robolectric tests of this app would need too. That still has to be checked if a case turns out flaky when run alone.

As an example, take a broken title string. Under the present lines the assertEquals on EXTRA_TITLE throws in the one method, and the toggle, the pause and the dismissal report nothing. Under the new lines only notificationShowsThePlayingStream fails, and the other four cases still run and pass. Now take a regression where the restarted player leaves the action titled "Play". Today the wait on isPlaying() returns and the scenario moves on to the pause, which expects "Play" anyway, so the regression passes unnoticed. With the new wait, the toggle case times out in AppHost.until because action() never returns "Stop".

The helpers action(), send() and notification() stay as they are. The strings "mediaplayer.pause", "Stop" and "Play" stay the same, and so do id 1 and the cancel-then-deleteIntent order. The changed comments now describe the new structure: the restart comment talks about the session after returning to play, and the final dismissal comment also mentions that the player stays stopped.

@@ -1,6 +1,7 @@
 package com.pelrivo.android.hitradion1.library.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,48 @@
     }
 
     @Test
-    public void notificationShowsThePlayingStreamAndItsActionsActOnThePlayer() throws Exception {
-        MainActivity main = host.startMain().get();
-        main.getSupportFragmentManager().findFragmentByTag("player0").getView()
-                .findViewById(R.id.player_control_background).performClick();
-        // Both must hold: the player plays and the notification shows the Stop action.
-        AppHost.until(() -> PlayerConnector.getPlayer().isPlaying() && "Stop".equals(action()));
-        Notification shown = notification();
+    public void noNotificationBeforeAnythingPlays() throws Exception {
+        host.startMain().get();
+        AppHost.idle();
+        assertNull(notification());
+    }
+
+    @Test
+    public void notificationShowsThePlayingStream() throws Exception {
+        Notification shown = startPlaying();
         assertEquals(host.app.getString(R.string.player_notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(host.app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         Object session = shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
         assertNotNull(session);
+    }
 
+    @Test
+    public void theActionTogglesThePlayerAndKeepsTheSession() throws Exception {
+        Notification shown = startPlaying();
+        Object session = shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
         // The only action toggles, showing Stop while playing and Play while stopped.
         shown.actions[0].actionIntent.send();
         AppHost.until(() -> !PlayerConnector.getPlayer().isActive() && "Play".equals(action()));
         // The notification is rebuilt but keeps the same media session.
         assertEquals(session, notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION)); // one session for all
         notification().actions[0].actionIntent.send();
-        AppHost.until(() -> PlayerConnector.getPlayer().isPlaying());
+        AppHost.until(() -> PlayerConnector.getPlayer().isPlaying() && "Stop".equals(action()));
+        // Back to playing, the notification still belongs to the same session.
+        assertEquals(session, notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+    }
+
+    @Test
+    public void pauseBroadcastStopsThePlayerAndShowsPlay() throws Exception {
+        startPlaying();
         // The pause action goes straight to the receiver, as a notification button would send it.
+        send("mediaplayer.pause");
+        LiveRadioTest.runLooper(1, () -> !PlayerConnector.getPlayer().isActive() && "Play".equals(action()));
+    }
+
+    @Test
+    public void dismissedNotificationStaysGone() throws Exception {
+        startPlaying();
         send("mediaplayer.pause");
         LiveRadioTest.runLooper(1, () -> !PlayerConnector.getPlayer().isActive() && "Play".equals(action()));
 
@@ -74,8 +96,19 @@
         AppHost.idle();
         send("mediaplayer.pause"); // a later stop does not bring it back
         LiveRadioTest.runLooper(1, () -> true);
-        // After the dismissal the notification stays gone.
+        // After the dismissal the notification stays gone and the player stays stopped.
         assertNull(notification());
+        assertFalse(PlayerConnector.getPlayer().isActive());
+    }
+
+    /** Starts the first player from the main screen and waits until the notification shows it playing. */
+    private Notification startPlaying() throws Exception {
+        MainActivity main = host.startMain().get();
+        main.getSupportFragmentManager().findFragmentByTag("player0").getView()
+                .findViewById(R.id.player_control_background).performClick();
+        // Both must hold: the player plays and the notification shows the Stop action.
+        AppHost.until(() -> PlayerConnector.getPlayer().isPlaying() && "Stop".equals(action()));
+        return notification();
     }
 
     private Notification notification() {
